The tree is meant to show a row's full text as a tooltip only when that row is clipped, but the test compares just the row's width with the parent's width. It ignores where the row starts. An indented node whose text runs past the right edge gets no tooltip if the text alone is narrower than the parent. After scrolling right, a row cut off on the left gets none either. The tooltip should appear whenever the row is cut off at either edge of the part of the tree on screen. When it appears, it should start somewhere readable.

Today getToolTipText finds the row under the mouse and stores its bounds in theBounds. It then shows a tooltip only if theBounds.width is greater than theParent.getWidth(). That compares a length with a length. It never asks where the row sits. Row bounds from getRowBounds are in the tree's own coordinates, and their x already includes the indentation for the node's depth. A row can therefore be much narrower than the parent and still run off the right edge, because it starts far to the right.

A concrete case: the visible area is 200 pixels wide and starts at x = 0, and a node is indented to x = 80 with a 150-pixel label. Its right edge is at 230, so the last 30 pixels are cut off. The current test evaluates 150 > 200, which is false, so no tooltip appears for exactly the kind of row the class exists to help with. Deep nodes in a metrics tree are the ones most likely to hit this, since their indentation is largest.

The second gap is horizontal scrolling. In a scroll pane the parent is the viewport. Its width does not change when the user scrolls, but the slice of the tree on screen does. Say the user has scrolled so the visible slice runs from x = 100 to x = 300, and a row spans x = 40 to x = 190. That row is cut off on the left, yet the current test compares 150 with 200 and shows nothing. A row that fits numerically but is scrolled half out of view counts as unclipped.

The parent's width is the wrong reference in general. JComponent.getVisibleRect already gives the part of the component that is actually on screen, as the intersection with its ancestors' visible areas. It is expressed in the component's own coordinates, the same coordinates getRowBounds uses. So the clipping question becomes simple. Does the row's left edge lie left of the visible rectangle's left edge, or does the row's right edge lie right of the visible rectangle's right edge? That one test covers indentation, horizontal scrolling, a tree wider than its parent, and a tree placed straight into a container with no scroll pane.

I considered two alternatives. One keeps using theParent and special-cases a JViewport by asking it for its view position. That handles scrolling, but it ties the logic to one container type and still needs separate handling for other parents. The other keeps the width comparison and adds theBounds.x to the row's side. That fixes indentation but not scrolling, because the parent's width says nothing about the scroll offset. getVisibleRect covers both with no container-specific code, so I use it.

I put the test in a small package-level helper, isRowClipped, that takes the row bounds. That keeps getToolTipText readable and gives a test one place to check the geometry directly. The comparisons stay strict on purpose. A row whose right edge equals the visible right edge is fully shown, as before, when a width exactly equal to the parent's width also gave no tooltip. A row whose left edge equals the visible left edge is likewise not clipped.

A useful side effect is that getToolTipText no longer depends on theParent. Today, if the tooltip manager asks for text before mouseEntered has run, theParent is null, the comparison throws, and the catch returns null. The field's comment documents exactly that. With the new test the field is not read at all, so that comment becomes false and needs rewriting. I keep the field and its assignment in mouseEntered, because it is package-visible and other code in the package may read it. Its comment will now say it is cached on entry and that the clipping test does not use it.

The comment above getRowBounds in getToolTipText also mentions a null parent as the typical source of an exception. That is no longer the typical case. The remaining one is a point that lies on no row. getRowForLocation then returns -1, getRowBounds probably yields null for it, and the helper throws when it reads the bounds. The existing catch turns that into a null tooltip, with theBounds already null from the failed lookup, as it behaves today. I reword the comment to match. The inline example about a 300-pixel row in a 200-pixel parent also needs replacing, since the rule it illustrates no longer holds.

Placement needs a matching change, because the fix now shows tooltips for rows cut off on the left. getToolTipLocation puts the tooltip at the row's top-left corner so the full text lies over the clipped row. For a row that starts left of the visible area, that corner is outside the viewport. The tooltip's beginning would then sit over whatever lies to the tree's left, or beyond the window. I clamp the x coordinate to the visible rectangle's left edge with Math.max and leave y as the row's top. For right-clipped and fully visible rows, the row's x is already at or past the visible left edge, so placement stays exactly as today. Only rows that start left of the view move, and for them the text still begins where the user can see it.

Take the scrolled example with the visible slice from 100 to 300 and a row from 40 to 190. Today there is no tooltip at all. With the new lines isRowClipped returns true because 40 < 100. The tooltip text is the node's text, and it is placed at x = max(40, 100) = 100 and y = the row's top. In the unscrolled example, the row from 80 to 230 now shows its text at x = 80, since 230 > 200. A 150-pixel row at x = 20 ends at 170 and still returns null, as it does today.

A row wider than the visible area, such as 300 pixels at x = 20 in a 200-pixel view, still gets a tooltip at x = 20. Every case the old test accepted is accepted by the new one, as long as the view starts at the tree's left edge. With a view starting at 0, a row wider than the view must cross one edge, so no caller loses a tooltip it gets today. The only visible differences are more tooltips for rows that really are cut off, and the shifted position for rows cut off on the left.

I keep the test horizontal only. A row under the mouse can be partly hidden at the top or bottom of the viewport. Its text is then cut vertically rather than truncated, which is not what this tooltip is for. Widening the test to vertical clipping would also make tooltips pop up at the top and bottom edges during ordinary scrolling. The delay swapping in mouseEntered and mouseExited is a separate matter, so I leave it alone. The call order between getToolTipText and getToolTipLocation, noted in the header, is unchanged.

The class header still says the tooltip appears only when the row is wider than the parent container, so I rewrite it. It will say clipping is judged against the tree's visible area, covering indentation and scrolling, and that left-clipped rows get a tooltip starting at the visible edge. Both construction sites build the tree from a root node, and nothing there changes.

A test should pin down these cases. A tree with a fixed visible rectangle from 0 to 200 reports an indented row from 80 to 230 as clipped, and a row from 20 to 170 as not clipped. A row ending exactly at 200 is not clipped. With the view scrolled to start at 100, a row from 40 to 190 is clipped, and getToolTipLocation returns x = 100 after the matching getToolTipText call.

@@ -1,6 +1,10 @@
 /*
  * Extends a Swing tree so that a row's tooltip shows the text of the node under the mouse, but
- * only when that row is wider than the parent container and so is clipped. Every constructor
+ * only when that row is clipped, that is when it reaches past the left or right edge of the part
+ * of the tree that is on screen. Clipping is judged against the tree's visible rectangle, so a
+ * row's indentation and any horizontal scrolling both count, not just the row's width. A row
+ * clipped on the left gets its tooltip at the visible area's left edge so its text stays on
+ * screen. Every constructor
  * registers the tree with the shared ToolTipManager and adds the tree as its own mouse listener.
  * On mouse entry the tree caches its parent and swaps in its own global tooltip delays, and on
  * exit it puts the saved delays back. getToolTipText stores the row bounds that getToolTipLocation
@@ -30,8 +34,8 @@
     Rectangle theBounds;
 
     /**
-     * Cached on mouse entry; while still null, getToolTipText throws inside its try and returns
-     * null.
+     * Cached on mouse entry. The clipping test does not read it, because the tree's own visible
+     * rectangle already accounts for the parent's size and for any horizontal scrolling.
      */
     Container theParent;
 
@@ -119,16 +123,17 @@
         try{
         int index = getRowForLocation(event.getX(), event.getY());
 
-        // Any exception in this block, such as from a null parent, is caught below and means no
-        // tooltip.
+        // Any exception in this block, such as from a point that lies on no row, is caught below
+        // and means no tooltip.
         theBounds = getRowBounds(index);
 
         //
-        // Only show a tooltip when the row is wider than the visible area
+        // Only show a tooltip when the row reaches past an edge of the visible area
         //
-        if (theBounds.width > theParent.getWidth()){
-            // For example, a 300-pixel row inside a 200-pixel parent shows the node's text, while
-            // a 150-pixel row returns null.
+        if (isRowClipped(theBounds)){
+            // For example, with a 200-pixel visible area starting at x = 0, a 150-pixel row
+            // indented to x = 80 ends at 230 and shows the node's text, while the same row at
+            // x = 20 ends at 170 and returns null.
             return getPathForLocation(event.getX(), event.getY()).getLastPathComponent().toString();
         }
 
@@ -139,12 +144,33 @@
         }
     }
 
+    /**
+     * Tells whether the given row bounds, in tree coordinates, reach past the left or right edge
+     * of the part of the tree that is actually on screen. The visible rectangle is expressed in
+     * the same coordinates as the row bounds, so the row's indentation and any horizontal
+     * scrolling are both taken into account. A row that ends exactly on an edge is not clipped.
+     */
+    boolean isRowClipped(Rectangle rowBounds)
+    {
+        Rectangle visible = getVisibleRect();
+
+        int rowRight     = rowBounds.x + rowBounds.width;
+        int visibleRight = visible.x + visible.width;
+
+        return rowBounds.x < visible.x || rowRight > visibleRight;
+    }
+
     public Point getToolTipLocation(MouseEvent event)
     {
         try {
         // Places the tooltip at the row's top-left corner so the full text covers the clipped row;
         // a null theBounds throws, and returning null leaves the placement to the manager.
-        return new Point(theBounds.x,
+        // When the row starts left of the visible area, for example after scrolling right, the
+        // tooltip starts at the visible area's left edge instead so its beginning stays on screen.
+        Rectangle visible = getVisibleRect();
+        int x = Math.max(theBounds.x, visible.x);
+
+        return new Point(x,
                          theBounds.y);
         } catch(Exception e){
             return null;
